Code that opens the payment flow has to say what it wants through two nullable identifiers. Both null presumably means a blank payment, a payee alone a payment to that payee, and a payment identifier an existing payment, but nothing in the factory says so. A call with two nulls reads like a mistake. Let callers of the payment process factory state which of these three ways into the flow they want, with the compiler demanding the identifier that each way needs. The existing two-identifier call must keep compiling and hand over the same values as today, including when both are present.

The factory's create function takes payeeId and paymentId, both nullable, and its builder block passes the two straight to the BasePaymentProcessViewModel constructor. The comment inside create says exactly that: they are captured as passed, null included. The function therefore accepts four combinations of null and non-null, and its signature treats all four alike.

Those combinations do not mean the same thing. With both null there is no known payee and no known payment, so the flow probably starts blank. With only a payee it probably starts a payment to that payee. With a payment identifier it probably opens something that already exists, since the factory also hands over updatePaymentUseCase and deletePaymentUseCase. I am inferring these meanings, because create states none of them, and that silence is the gap I want to close.

The types help only a little. PayeeId and PaymentId are different types, so swapping two real values does not compile. Null fits both parameters, however. A caller that means to open an existing payment but holds a null identifier gets a factory without complaint, and the view model simply receives two nulls. Nothing at the call site shows that the intent was lost.

I want a small closed set of entries that a caller can name: a new payment, a new payment to a known payee, and an existing payment. A sealed class called FlowEntry, nested in PaymentProcessViewModel, fits this well. NewPayment is an object, because it needs no data. NewPaymentToPayee requires a non-null PayeeId, and ExistingPayment requires a non-null PaymentId. A caller with a missing identifier then has to deal with it before it can build the entry.

An enum beside the two identifiers would be the smaller type, but it would allow contradictions, such as an existing-payment mode with a null paymentId. Three differently named factory functions would read well at the call site, but the choice could not be stored or passed along as one value. With the sealed class, the kind of entry and its identifiers travel together, and create needs only one parameter.

FlowEntry itself holds payeeId and paymentId as nullable properties, and each case fills them through the superclass constructor. The builder block can then read entry.payeeId and entry.paymentId without knowing which case it has. The view model's constructor keeps receiving the same two arguments in the same positions, so BasePaymentProcessViewModel does not have to change. It would be possible to pass the entry itself into the view model, but that reaches into another class and gains nothing for callers today.

The two-identifier create has to stay. PaymentProcessFragment calls it with values converted from its navigation arguments, and each of them may be null. That caller really does hold two optional identifiers, so I keep the signature and let it translate them into an entry through FlowEntry.of. Both functions then share one builder block, and the long argument list exists only once. The overloads differ in their number of parameters, so no existing call becomes ambiguous.

The awkward case is both identifiers at once. The present create passes both on, and I do not know from here whether the view model uses the payee when a payment is present. Rejecting the pair or dropping the payee could therefore change what an existing caller gets. For that reason ExistingPayment takes an optional payeeId that defaults to null, and FlowEntry.of checks paymentId first and carries the payee along. The translation loses nothing for any of the four combinations.

Two inputs make this concrete. Take a payee identifier P and a null payment. Under the present lines, the view model's constructor gets P and null. Under the new lines, FlowEntry.of returns NewPaymentToPayee holding P, whose paymentId is null, so the constructor again gets P and null. Now take P together with a payment identifier Q. Today the constructor gets P and Q. Afterwards FlowEntry.of returns ExistingPayment with both values, and the constructor still gets P and Q. A caller that already knows its intent can skip the translation and pass FlowEntry.NewPayment, which yields the same two nulls that create(null, null) yields now.

Capture behaviour stays simple as well. The builder block closes over entry instead of over two parameters, but both properties are read-only and set at construction. Whenever the block runs, it reads the values that the caller supplied, just as it does with the captured parameters. The scheduler provider still follows the two identifiers in the argument list, so the remark about differing positions remains true and only needs to speak of the entry.

Some comments have to follow the code. The header says that the factory takes the optional payee and payment identifiers for each flow, which would describe only one of the two ways to call it. The comment above Factory says that create can be called repeatedly with different identifiers, which should now speak of entries. FlowEntry goes at the top of the interface body, so the vocabulary comes before the members and the factory that use it. As a nested class it adds no abstract member, so implementations of the interface have nothing new to provide.

A test should pin down the translation above all, because that is the only place with a decision in it. All four combinations deserve a case that checks both the type of the returned entry and its two identifiers, and the pair with both present matters most, since a careless version would drop the payee there. The cases define no equality of their own, so the test should compare the properties and not two ExistingPayment instances. Checking that create hands the values to the view model means running the returned factory with fakes for its dependencies. That is worth one case per overload if such fakes already exist, which still has to be checked.

@@ -3,9 +3,10 @@
  * interfaces of every step, from payee selection and address through configuration, source
  * account, frequency, start and end dates, and notes to success, plus the payee-filter dialog
  * parent. A single instance can therefore serve each step and hold their shared state. The nested
- * factory receives use cases and providers once through injection. For each flow it then takes the
- * optional payee and payment identifiers and returns an Android ViewModelProvider.Factory whose
- * builder block creates BasePaymentProcessViewModel from both sets of values.
+ * factory receives use cases and providers once through injection. For each flow it then takes a
+ * FlowEntry, which names the way into the flow, or the optional payee and payment identifiers that
+ * are translated into one. It returns an Android ViewModelProvider.Factory whose builder block
+ * creates BasePaymentProcessViewModel from the injected dependencies and the entry's identifiers.
  */
 package com.welnemex.grip.payment.process
 
@@ -45,6 +46,38 @@
     PaymentStartDateViewModel, PaymentEndViewModel, PaymentNotesViewModel, PaymentSuccessViewModel,
     PayeeFilterDialogFragment.PayeeFilterDialogParentViewModel
 {
+    // Names the ways into the flow, so that a caller states what it wants to open instead of
+    // expressing it through which identifiers are null. Each case demands the identifier it
+    // cannot do without.
+    sealed class FlowEntry(
+        val payeeId: PayeeId?,
+        val paymentId: PaymentId?,
+    ) {
+        // A new payment for which no payee is known yet.
+        object NewPayment : FlowEntry(payeeId = null, paymentId = null)
+
+        // A new payment to a payee that the caller already knows.
+        class NewPaymentToPayee(
+            payeeId: PayeeId,
+        ) : FlowEntry(payeeId = payeeId, paymentId = null)
+
+        // A payment that already exists. A caller that also knows the payee can pass it along.
+        class ExistingPayment(
+            paymentId: PaymentId,
+            payeeId: PayeeId? = null,
+        ) : FlowEntry(payeeId = payeeId, paymentId = paymentId)
+
+        companion object {
+            // A payment identifier decides the case even when a payee is present. Neither
+            // identifier is dropped, so the entry always holds exactly what was passed in.
+            fun of(payeeId: PayeeId?, paymentId: PaymentId?): FlowEntry = when {
+                paymentId != null -> ExistingPayment(paymentId, payeeId)
+                payeeId != null -> NewPaymentToPayee(payeeId)
+                else -> NewPayment
+            }
+        }
+    }
+
     // Narrows the viewState inherited from the step interfaces to live data of
     // PaymentProcessViewState or a subtype. The out projection lets an implementation expose a
     // more specific state type, while callers can only read it as this one.
@@ -64,8 +97,7 @@
     fun onUpClicked()
 
     // Holds the flow-independent dependencies so that create can be called repeatedly with
-    // different identifiers. Its constructor order is the order BillPayModule must pass arguments
-    // in.
+    // different entries. Its constructor order is the order BillPayModule must pass arguments in.
     class Factory(
         private val getAddRecurringPaymentsConfigurationUseCase: GetAddRecurringPaymentsConfigurationUseCase,
         private val getManageRecurringPaymentsConfigurationUseCase: GetManageRecurringPaymentsConfigurationUseCase,
@@ -81,13 +113,10 @@
         private val deletePaymentUseCase: DeletePaymentUseCase,
         private val getPaymentUseCase: GetPaymentUseCase,
     ) {
-        fun create(
-            payeeId: PayeeId?,
-            paymentId: PaymentId?,
-        ): ViewModelProvider.Factory {
-            // The block captures payeeId and paymentId as passed, null included. It places them,
-            // and the scheduler provider, at different positions than this factory's constructor
-            // order.
+        fun create(entry: FlowEntry): ViewModelProvider.Factory {
+            // The block captures entry and passes on both of its identifiers as they are, null
+            // included. It places them, and the scheduler provider, at different positions than
+            // this factory's constructor order.
             return viewModelFactory {
                 BasePaymentProcessViewModel(
                     getAddRecurringPaymentsConfigurationUseCase,
@@ -95,8 +124,8 @@
                     observePrimaryInstitutionUseCase,
                     observePaymentFromAccountsUseCase,
                     observePaymentLandingListsUseCase,
-                    payeeId,
-                    paymentId,
+                    entry.payeeId,
+                    entry.paymentId,
                     schedulers,
                     appEventManager,
                     dispatchers,
@@ -108,5 +137,12 @@
                 )
             }
         }
+
+        // Serves callers that hold two optional identifiers, such as navigation arguments. A
+        // caller that knows which way into the flow it wants should pass a FlowEntry instead.
+        fun create(
+            payeeId: PayeeId?,
+            paymentId: PaymentId?,
+        ): ViewModelProvider.Factory = create(FlowEntry.of(payeeId, paymentId))
     }
 }
